Reopening a combined action row can silently change what was saved. A monitoring row finds its saved level by comparing threshold texts, so two levels with the same text are confused. A saved level or product that the current lists no longer offer is replaced by another choice. A reopened row must show the saved choice and keep it until the user picks something else. If the lists lack that choice, the spinner should offer it as well; a monitoring entry of this kind is marked "(salvato)" after its text. The stored format must not change.

The monitoring branch stores a key, such as sogliaConsumo3, while the spinner shows the threshold text behind that key. To restore a saved row, the present code turns the key back into text with mappaValore and compares that text with every item. That throws away the one precise piece of information the key holds, its level, and relies on the texts being distinct. Nothing in these lines guarantees that they are.

Take consumption thresholds of 10, 25, 40, 40 and 60 and a saved value of sogliaConsumo3. The present loop maps the key to 40, matches at position 2 and selects it, then carries on because there is no break, matches again at position 3 and selects that. The selection callback computes the level as position plus one and writes sogliaConsumo4. The user only opened the row, and the stored level has moved.

Adding a break to that loop would only reverse the error. With the same thresholds, a saved sogliaConsumo4 would then stop at position 2 and be rewritten as sogliaConsumo3. The text cannot tell the two levels apart, so the comparison has to use the key. Position i stands for level i + 1 in this spinner, so a key of the current family leads directly to its position.

The second weakness concerns a key from another family. If the equipment's control parameter now selects consumption but the row holds sogliaCattura2, the text of that capture threshold may match no consumption item. Nothing is then selected explicitly, the spinner settles on its first entry, and the callback writes sogliaConsumo1. If the text does happen to match a consumption item, the row is converted to that level, which is no better: 40 as a capture threshold and 40 as a consumption threshold do not mean the same thing.

I want such a value to stay visible and untouched. The simplest way that fits a spinner is one more item after the levels, showing the threshold text followed by "(salvato)". The mark matters because the bare text could equal a normal level's text. When the selected position lies past the levels, the callback writes back the value captured when the row was bound, exactly as it was stored. If the user tries level 2 and then returns to the marked entry, the saved key comes back too.

An alternative is to leave the first entry selected and have the callback ignore its first call. I reject it because the row would display a level that is not the stored one, and because it depends on how many times the spinner notifies its listener. An explicit item keeps the display and the data in agreement without counting callbacks.

The callback currently chooses between sogliaCopertura, sogliaConsumo and sogliaCattura itself. The restoring side now needs the same choice, so I put it in one small method, prefissoSoglia, and both sides use its result. The three strings and the order of the tests stay as they are, so a row saved on a normal level gets the same key as today. Writing and reading can then no longer drift apart.

There is also the case where valoreAzione holds plain text instead of a key. The present comparison accepts it, because mappaValore returns an unknown value as it came. I keep that: a saved 25 with the thresholds above still selects position 1, and the callback then stores sogliaConsumo2 as it does now. When plain text equals several items, the last match still wins, also as now. An exact key takes precedence, since the method returns as soon as it meets one.

The key match is exact apart from letter case. Because the callback builds its keys from a fixed prefix and a number, that covers what it writes. A key with an unexpected shape, or with a level such as 9, is not forced onto a level: it becomes the marked entry and remains stored. If mappaValore gives null or an empty text for it, the entry shows the raw value, so the adapter never receives a null label from this path. A blank saved value gets no extra entry.

The early call to mappaValore in this branch discards its result, so it does nothing for the row. In its place I capture the saved value as a final local, which the listener needs in order to put it back. Capturing it at bind time is right, because after the user's choice the line object holds a new value, and a later bind should start from that one. It also means that an outdated choice is no longer offered once it has been replaced and the row is bound again.

The product list has the same gap. The closing part of prodottiForScarico falls back to all allowed products when no linked one fits, then sorts and notifies, without considering the product already saved on the line. Suppose the list ends up with products 5 and 9 while the line holds "12". No item carries id 12, so the restore step probably finds nothing, the spinner rests on its first product, and the row probably takes over that product's id. With the change, product 12 is loaded by its id and joins the list, so there is an item to select.

The place of that step matters. It has to come after the fallback: if the saved product were added earlier, the list would no longer be empty and the user would lose the wider choice the fallback gives. It has to come before the sort, so that the product sits in its normal place and the single notification covers it. If the product is already present, compared by id, nothing is added. The method is public, so a caller that runs it on a line with a saved product sees the longer list too.

A product value that is not a number, or an id for which the lookup gives nothing usable, cannot be shown. In the first case the exception is printed, as elsewhere in this class, and the list stays as it was; it must not escape, because the rest of the row still has to be bound. For a product that no longer exists at all, the spinner still moves to another one. I accept that limit, since there is no description or unit left to present.

A test should pin down the duplicated text case for both sogliaConsumo3 and sogliaConsumo4, expecting positions 2 and 3 and an unchanged value after the callback. It should also cover a capture key on equipment controlled by consumption, expecting six items, the last one selected and the key intact, and then a user choice of position 1 storing sogliaConsumo2. For products, it should check that an unlinked saved product appears exactly once, and that the fallback still lists every allowed product when a saved one exists.

@@ -3,10 +3,12 @@
  * depends on the row's TipoAzione, and writes the user's input back into that same object. getView
  * hides every section, then takes one of three paths. For discharge types it fills a product
  * spinner through prodottiForScarico and binds a quantity field; for monitoring it fills a
- * threshold spinner from getPercentuali and restores the saved choice through mappaValore; for
+ * threshold spinner from getPercentuali and restores the saved choice through posizioneSoglia; for
  * generic types it only shows the label. The product list, its adapter and the two product DB
  * helpers are fields rebuilt on each discharge row, so prodottiForScarico must run after getView
  * has assigned them. Thresholds come from the Sito when set, otherwise from the company record.
+ * A saved product or threshold that the current lists do not offer is added to its spinner, so
+ * that showing a row does not replace it.
  */
 package it.codebase.byron.mobile.adapters;
 
@@ -264,9 +266,8 @@
 							// valoreAzione, not the text shown in the spinner.
 							sezioneMonitoraggio.setVisibility(View.VISIBLE);
 							spinnerMonitoraggio.setVisibility(View.VISIBLE);
-							if (lac.getValoreAzione() != null) {
-								mappaValore(lac.getValoreAzione());
-							}
+							// Captured at bind time so the listener below can put it back unchanged.
+							final String valoreSalvato = lac.getValoreAzione();
 							txtTipoAzione.setText(lac.getTipoAzione().getValue());
 
 							Azienda aziendaSelezionata = new DBAzienda(getContext()).selectAzienda();
@@ -277,33 +278,42 @@
 							ArrayAdapter<String> adapterPercSup = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
 							adapterPercSup.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinnerMonitoraggio.setAdapter(adapterPercSup);
-							// The five items are in level order, so spinner position i stands for
-							// threshold level i + 1.
+							// The first five items are in level order, so spinner position i stands
+							// for threshold level i + 1.
 							String[] percentuali = getPercentuali(sito, aziendaSelezionata, attrezzatura.getId());
 
 							for (String attr : percentuali) {
 								adapterPercSup.add(attr);
 							}
 
+							final int livelli = percentuali.length;
+							final String prefisso = prefissoSoglia(attrezzatura);
+							int posizioneSalvata = -1;
+							if (valoreSalvato != null) {
+								posizioneSalvata = posizioneSoglia(valoreSalvato, prefisso, percentuali);
+								// A saved value that is none of the levels, such as a key of another
+								// family, gets its own marked item after them.
+								if (posizioneSalvata < 0 && !valoreSalvato.trim().isEmpty()) {
+									String testo = mappaValore(valoreSalvato);
+									adapterPercSup.add((testo != null && !testo.isEmpty() ? testo : valoreSalvato) + " (salvato)");
+									posizioneSalvata = livelli;
+								}
+							}
+
 							spinnerMonitoraggio.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 								@Override
 								public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long id) {
 
-									// Position 2, for example, gives liv 3, stored as
-									// sogliaCopertura3, sogliaConsumo3 or sogliaCattura3 according
-									// to the equipment's control parameter. Any parameter other
-									// than covered surface or consumption falls to the capture
-									// key, matching the choice made in getPercentuali.
-									int liv = spinnerMonitoraggio.getSelectedItemPosition() + 1;
-									if (attrezzatura.getParametroControllo().equals(ParametroDiControllo.A_percentuale_superficie_coperta)) {
-										lac.setValoreAzione("sogliaCopertura" + liv);
+									// Position 2, for example, is stored as sogliaCopertura3,
+									// sogliaConsumo3 or sogliaCattura3 according to prefisso. A
+									// position past the levels is the marked item, which stands for
+									// the saved value itself.
+									int posizione = spinnerMonitoraggio.getSelectedItemPosition();
+									if (posizione >= livelli) {
+										lac.setValoreAzione(valoreSalvato);
 									} else {
-										if (attrezzatura.getParametroControllo().equals(ParametroDiControllo.A_percentuale_consumo)) {
-											lac.setValoreAzione("sogliaConsumo" + liv);
-										} else {
-											lac.setValoreAzione("sogliaCattura" + liv);
-										}
+										lac.setValoreAzione(prefisso + (posizione + 1));
 									}
 
 								}
@@ -313,21 +323,8 @@
 								}
 							});
 							//Seleziona la voce corrispondente al valore salvato
-							try {
-								// The saved key is mapped back to display text and compared with
-								// each item. For sogliaConsumo3 with an empty site value, the
-								// company's third consumption threshold is compared, which is the
-								// same text getPercentuali put at position 2.
-								if (lac.getValoreAzione() != null) {
-									for (int i = 0; i < spinnerMonitoraggio.getAdapter().getCount(); i++) {
-										Log.e("DEBUG", "PERSC " + spinnerMonitoraggio.getAdapter().getItem(i).toString());
-										if (spinnerMonitoraggio.getAdapter().getItem(i).toString().equals(mappaValore(lac.getValoreAzione()))) {
-											spinnerMonitoraggio.setSelection(i, true);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (posizioneSalvata >= 0) {
+								spinnerMonitoraggio.setSelection(posizioneSalvata, true);
 							}
 						} else {
 							// Generic actions only show their section and label; no input is bound
@@ -403,7 +400,63 @@
 	}
 
 	/**
-	 * Turns a stored key back into the threshold text shown in the spinner. The family is found by
+	 * Key prefix of the threshold family that getPercentuali chooses for the same equipment. Any
+	 * parameter other than covered surface or consumption gives the capture prefix.
+	 */
+	private String prefissoSoglia(Attrezzatura attrezzatura) {
+		if (attrezzatura.getParametroControllo().equals(ParametroDiControllo.A_percentuale_superficie_coperta)) {
+			return "sogliaCopertura";
+		}
+		if (attrezzatura.getParametroControllo().equals(ParametroDiControllo.A_percentuale_consumo)) {
+			return "sogliaConsumo";
+		}
+		return "sogliaCattura";
+	}
+
+	/**
+	 * Spinner position of a saved monitoring value, or -1 when it is none of the levels. A key of
+	 * the current family is matched by its level, so levels with equal texts stay distinct. A value
+	 * saved as plain threshold text is matched by text, the last equal item winning.
+	 */
+	private int posizioneSoglia(String valore, String prefisso, String[] percentuali) {
+		int posizione = -1;
+		for (int i = 0; i < percentuali.length; i++) {
+			if (valore.equalsIgnoreCase(prefisso + (i + 1))) {
+				return i;
+			}
+			if (valore.equals(percentuali[i])) {
+				posizione = i;
+			}
+		}
+		return posizione;
+	}
+
+	/**
+	 * Adds the product whose id is saved in valoreAzione to the spinner list when it is missing. A
+	 * value that is not a number, or a product that cannot be loaded, leaves the list as it is.
+	 */
+	private void aggiungiProdottoSalvato(LineaAzioneCombinata lac) {
+		if (lac.getValoreAzione() == null) {
+			return;
+		}
+		try {
+			long idSalvato = Long.parseLong(lac.getValoreAzione());
+			for (Prodotto p : prodotti) {
+				if (p.getId().equals(idSalvato)) {
+					return;
+				}
+			}
+			Prodotto salvato = dbProdotti.selectById(idSalvato);
+			if (salvato != null && salvato.getId() != null) {
+				prodotti.add(salvato);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a stored key back into the threshold text it stands for. The family is found by
 	 * a case-insensitive substring, tested as consumo, then coper, then catt. The level is taken
 	 * from the last character, 1 to 5, and the site value wins when non-empty, else the company's.
 	 * For example "sogliaCattura5" gives the site's fifth capture threshold or the company's,
@@ -542,7 +595,7 @@
 	 * types, and the list keeps products of those types that are also linked to the equipment. If
 	 * that leaves nothing, every product of the allowed types is listed. For inserimento_esca with
 	 * no linked Esca, Insetticida or Rodenticida product, all products of those three types are
-	 * shown.
+	 * shown. The product already saved on the line is always listed too, if it can be loaded.
 	 */
 	public void prodottiForScarico(LineaAzioneCombinata lac) {
 		List<TipoProdotto> listaTipoProdotto = new ArrayList<TipoProdotto>();
@@ -628,10 +681,12 @@
 		}
 		Log.e("DEBUG", "PRODOTTI VUOTO ? " + prodotti.isEmpty());
 		// Fallback when no linked product fits; for a type with no case above temp is empty too,
-		// so the spinner stays empty.
+		// so only a saved product can still fill the spinner.
 		if (prodotti.isEmpty()) {
 			prodotti.addAll(temp);
 		}
+		// Only after the fallback, which a saved product in the list would otherwise prevent.
+		aggiungiProdottoSalvato(lac);
 		// Sorting and notifying the adapter that holds this list redraws the spinner with the new
 		// items.
 		Collections.sort(prodotti, new OrdinaProdotto());
